The letter index treats every letter as equally useful, even when the list beside it has no entry under most of them. A touch on such a letter highlights it and reports it although there is nowhere to go. Let the owner of the index say which letters currently have entries, and change or reset that at any time. The others should look paler, and a touch on one should select the closest letter with entries, the upper on a tie, or nothing if there are none. A highlighted letter that loses its entries should be cleared. Without such information, everything behaves as today.

The index has no idea what the list next to it contains. The drawing loop picks between two colours only, one for the row equal to choose and one for every other row, so a letter with two hundred entries and a letter with none look the same. The touch branch has the same blind spot: any c inside the bounds that differs from choose becomes the highlight, goes to the listener and is written into the text box.

For a short list that is most of the alphabet. ContactListFragment registers itself as the listener and hands over a text box, and it is also a TextWatcher, so it probably filters its contacts while the user types. What it does with a letter that has no contacts still has to be checked there, but it can hardly scroll to a section that does not exist. The user then sees a highlighted letter and a popup for something that probably never happens.

The owner knows which letters occur and the view does not, so the information has to be passed in. I want one public setter, setAvailableLetters, taking a Collection of String. The listener already receives letters as strings, so the owner can speak the same vocabulary in both directions. A set, a list or a map's key set all fit, and entries that match no row simply have no effect because the setter asks only about the letters in LETTERS.

The obvious alternative is to show only the letters that occur and divide the height among those. I decide against it. LETTERS is a public constant with a fixed order, and rows that change in number would make each letter jump to another height whenever the list is filtered. A fixed alphabet lets the thumb learn where a letter sits. Keeping all the rows and toning down the empty ones retains that, and the row height calculation in onDraw can stay exactly as it is.

The other alternative is to ignore touches on unavailable letters. That is simple, but it makes the strip feel dead in long stretches. Going to the closest available row means that a touch inside the strip still lands somewhere sensible. When two rows are equally far away, I take the upper one, only so that the result is predictable.

Take a list with entries under A, D and M. With "#" as row 0, those are rows 1, 4 and 13. A touch that gives c = 5 is on "E". Today choose becomes 5 and the listener receives "E". With the new lookup, distance 0 fails, distance 1 tries row 4 first and finds it, so choose becomes 4 and the listener receives "D". The popup shows "D" too, because the highlight, the callback and the text all use the resolved row.

Sliding on from c = 5 to c = 6 shows a second benefit. At present that is a change of row, so the listener is called again, this time with "F". Afterwards both positions resolve to row 4, the comparison with choose finds no change, and the listener hears "D" once. At c = 9 the upper neighbour D is five rows away and M is four, so the selection moves to "M". The comparison therefore has to be made on the resolved row, never on c itself.

The bounds check on c has to come before the lookup. Today a position outside the rows is ignored and the last highlight stays, and a nearest search would happily pull a c of 30 back to the last available letter. I resolve only when c is from 0 up to but not including LETTERS.length, and treat anything else as -1. The lookup also returns -1 when no letter is available at all, so an empty collection gives a completely pale strip in which touches select nothing, through the same condition.

Existing users must notice nothing. Availability starts out true for every row, filled in the two-argument constructor right after the super call. The lookup then succeeds at distance 0 and returns c unchanged, and the colour choice falls back to the present two values. Passing null to the setter restores that state, which I prefer to a second method for resetting. The flags live in a boolean array parallel to LETTERS, so drawing and touch handling never have to search the caller's collection, and a later change to that collection has no effect until the setter is called again.

The setter can also run while a finger rests on the strip, for instance when the list is refreshed. If the highlighted letter has just lost its entries, leaving it highlighted with its popup would contradict what was just passed in. In that case the view should do what it does on lifting or cancelling: set choose to -1 and hide the text box. That code sits in the ACTION_UP and ACTION_CANCEL branch, so I move it into clearTouch and call it from both places. The next move event resolves a row afresh. If the highlighted letter is still available, nothing about the highlight changes.

The comments have to follow. The one at the top says that the touch is mapped to a row and highlighted, which is no longer precise once an empty row hands over to a neighbour. The one on choose says -1 means that no letter is touched, yet with an empty collection a finger can be down while choose is -1, so it should speak of highlighting. Everything here happens on the UI thread like any other view setter, so I add no synchronisation.

A test should first pin down the untouched default, with c = 5 reporting "E". With A, D and M available it should check "D" for c = 5, "M" for c = 9, and a single callback while moving from 5 to 6. With A and C available, "B" has to give "A", which fixes the tie. An empty collection must produce no callback, null must bring "E" back, and removing the highlighted letter during a touch must hide the text box. The calling fragment still has to supply its letters before users see any of this.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index. onDraw splits the height into equal rows for "#" and A–Z. onTouchEvent
- * maps the touch y to a row, highlights it, reports each newly entered letter to the listener and
- * shows it in an optional TextView. Lifting or cancelling clears the highlight and hides that
+ * Vertical letter index. onDraw splits the height into equal rows for "#" and A–Z, with paler text
+ * for letters that setAvailableLetters leaves out. onTouchEvent maps the touch y to a row, moves on
+ * to the nearest available one, highlights it, reports each newly selected letter to the listener
+ * and shows it in an optional TextView. Lifting or cancelling clears the highlight and hides that
  * TextView.
  */
 package com.teldaria.bailumei.j2w.common.view;
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 通讯录右侧字母索引条："#"、A-Z
@@ -42,9 +46,14 @@
     private TextView mTextDialog;
 
     /**
-     * Index of the highlighted letter, or -1 when none is touched.
+     * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+
+    /**
+     * For each entry of LETTERS, whether it can be selected. All can until setAvailableLetters.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +63,7 @@
 
     public J2WSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp is turned into pixels with scaledDensity, so the letters follow the user's
         // font-size setting.
@@ -68,12 +78,61 @@
         this.mTextDialog = textView;
     }
 
+    /**
+     * Sets the letters that have entries in the list; null makes every letter available again.
+     * The others are drawn paler, and touching one selects the nearest available letter.
+     * Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list may change while a finger rests on a letter.
+        if (choose != -1 && !available[choose]) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return row >= 0 && row < LETTERS.length && available[row];
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper on a tie, or -1 if none is.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (isAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int row) {
+        if (row == choose) {
+            return Color.parseColor("#61c1bd");
+        }
+        return Color.parseColor(available[row] ? "#666666" : "#cccccc");
+    }
+
+    private void clearTouch() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#61c1bd") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             // ascent is negative, so subtracting half of ascent + descent sets the baseline to
             // centre each glyph vertically within its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -89,21 +148,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearTouch();
                 break;
             default:
-                // The listener fires only when the row changes, so moving within a letter doesn't
-                // repeat it. Rows out of range are ignored and the last highlight stays.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    choose = c;
+                // The listener fires only when the selected row changes, so moving within a letter,
+                // or over unavailable ones that lead to the same letter, doesn't repeat it. Rows
+                // out of range are ignored and the last highlight stays.
+                int row = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+                if (row != -1 && row != choose) {
+                    choose = row;
                     if (onTouchingChangedListener != null) {
-                        onTouchingChangedListener.onTouchingChanged(LETTERS[c]);
+                        onTouchingChangedListener.onTouchingChanged(LETTERS[row]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(LETTERS[row]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
